In CommonDialog, a button that shows its loading spinner still accepts taps. An impatient user can therefore trigger the same confirm action several times while the first request is still running. The loading methods also crash when they are called before the dialog is displayed. A loading button should ignore taps until its loading ends, while the other button keeps working. It should also be possible to start or stop loading at any time, with the spinner already in place when the dialog first appears. Existing callers, labels, colors and dismissal behavior must stay as they are.

The present loading methods only touch visibility. showRightBtnLoading sets the rightButtonText view to GONE and the rightButtonProgressBar view to VISIBLE, and showLeftBtnLoading does the same for the left pair. The click listeners sit on the surrounding FrameLayout views, rightButton and leftButton, and nothing in the loading methods touches those containers. A button that looks busy therefore behaves exactly like an idle one.

This matters most for the right button. Its click handler calls onRightButtonClick and does not dismiss, and the comment there suggests that the listener may show the spinner and dismiss later. That is the situation in which a second tap arrives while work is in progress. MenuItemDetailsView, for instance, calls showRightBtnLoading and hideRightBtnLoading on its dialog, so it probably has such a window.

Take a dialog whose rightBtnString is "OK" and whose listener calls showRightBtnLoading inside onRightButtonClick. Two taps before hideRightBtnLoading give two calls to onRightButtonClick today, because the handler consults no state. With the new lines the first tap finds isLoading false and is delivered, and the listener then sets isLoading to true. The second tap finds it true and is dropped. After hideRightBtnLoading a third tap is delivered again.

The second weakness has the same root: the loading state exists only as the visibility of some views. If showRightBtnLoading is called on a dialog that has been built but never shown, findViewById returns null and setting visibility on that result throws a NullPointerException. The comment on showLeftBtnLoading states this limitation openly. A caller that already knows work is pending has to show the dialog first and request the spinner afterwards.

So I want the loading state to be a real value that belongs to the dialog, with the views derived from it. Once the value exists, both problems have direct answers. The click handler can read it, and the setup code can apply it when the layout is inflated. With the same "OK" dialog, showRightBtnLoading before show() then only records true, and the spinner replaces the label during setUpView.

The simplest form would be two Boolean properties plus checks in each handler and each loading method. I decide against it because setUpView already spells out every step twice: the label choice, the text color, the background filter, the spinner tint and the click listener each appear once per side. Adding state in the same style would mean one more pair of branches to keep in step. A private inner class, DialogButton, can hold the three view ids, the label settings, the colors, the click action and the loading state, and the dialog then owns one instance per side.

What differs between the sides is the click action, so I pass it in as a lambda. The left one calls onLeftButtonClick and then dismiss, and the right one only calls onRightButtonClick. Both still dereference dialogClickListener with !!, so a click that is delivered before a listener is registered fails as it does today. I leave that contract alone, because turning a missing listener into a silent no-op is a different decision. The comment above that property needs a small correction, though, since a click on a loading button no longer reaches the dereference.

For blocking taps I considered setting isEnabled to false on the container. That could change how the button looks if its background or label color reacts to the disabled state, and a caller asking for a spinner has not asked for that. Setting isClickable to false avoids the visual change, but it adds a second piece of state to keep in sync, and setOnClickListener turns it back on. A check of isLoading inside the click listener needs neither. The cost is that a loading button may still give press feedback, which I accept.

The check runs before the action, and the order matters for the left button. If a listener calls showLeftBtnLoading from within onLeftButtonClick, the click has already been accepted, so dismiss still follows as it does now. SettingsView uses the left loading methods on its sign-out dialog, so this sequence is plausible. Only a later tap that arrives while isLoading is true is ignored, and in that case neither the listener call nor the dismissal happens.

The two sides stay independent. Loading on the right does not block the left button, so a user can still cancel while a confirm request runs. Blocking both would take that way out away, and the separate left and right methods suggest that each concerns its own button. I also leave the cancel behavior of the dialog itself untouched.

Setting isLoading before setup must not look up views, so DialogButton remembers whether setUp has run. The setter stores the value and refreshes the views only after that point. At the end of setUp the loading views are applied only when isLoading is true. If nobody requested loading, or loading was started and stopped before display, the visibilities given by the layout are left alone, so an ordinary first display does not change. After setup, a hide call always restores the label and hides the spinner, even if no loading was active, which matches the present methods.

The label rules move over unchanged. A non-empty string wins, then a nonzero resource, and otherwise the container is hidden through setGone. With leftBtnString "Cancel" and leftBtnStringRes also set, both the present and the new code show "Cancel". A button hidden for lack of a label stays hidden when loading is requested, because the loading code changes only the label and the spinner, never the container. The colors still apply to a hidden button, and both spinners still take progressBarTint.

One consequence deserves attention in the callers. Today a forgotten hide call leaves a spinner on a button that can still be tapped; afterwards that button stays inert until the matching hide method is called. The state also outlives dismissal, just as the view visibility does when the same dialog instance is shown again. It is worth checking that every path that starts loading, including failure paths, also ends it. I do not reset the state on dismissal, because a request may still be running when the same dialog reappears.

A test should pin down both halves. It should call showRightBtnLoading before show() and expect the spinner visible and the label gone on first display, and also call show and hide before display and expect the normal label. It should click a loading right button and expect no callback, then hide the loading and expect exactly one callback per click. It should check that the left button still notifies and dismisses while the right one loads, and that a left listener which starts loading during its own callback still sees the dialog close.

@@ -4,8 +4,8 @@
  * properties. When the dialog is created, it drops the window title, inflates its layout and then
  * applies every setting to the views. Both button clicks go to one listener, which must be
  * registered before a click; only the left click also dismisses. The loading methods swap a
- * button's label for its spinner and need the content view to exist, so call them only after the
- * dialog has been shown.
+ * button's label for its spinner and make that button ignore clicks. They may be called before the
+ * dialog is shown; the state is then applied once the layout has been inflated.
  */
 package com.velbero.ui.common.widgets
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.velbero.R
@@ -53,9 +54,38 @@
 
     /**
      * Stays null until setDialogListener is called; both click handlers dereference it with !!, so
-     * a click before registration throws a NullPointerException.
+     * a click before registration throws a NullPointerException, unless the button is loading and
+     * ignores the click.
      */
     private var dialogClickListener: DialogClickListener? = null
+
+    private val leftButton = DialogButton(
+        containerId = R.id.leftButton,
+        labelId = R.id.leftButtonText,
+        progressBarId = R.id.leftButtonProgressBar,
+        label = leftBtnString,
+        labelRes = leftBtnStringRes,
+        textColorRes = leftBtnTextColorRes,
+        bgColorRes = leftBtnBgColorRes,
+    ) {
+        // Notifies the listener first, then closes the dialog.
+        dialogClickListener!!.onLeftButtonClick()
+        dismiss()
+    }
+
+    private val rightButton = DialogButton(
+        containerId = R.id.rightButton,
+        labelId = R.id.rightButtonText,
+        progressBarId = R.id.rightButtonProgressBar,
+        label = rightBtnString,
+        labelRes = rightBtnStringRes,
+        textColorRes = rightBtnTextColorRes,
+        bgColorRes = rightBtnBgColorRes,
+    ) {
+        // The right click does not dismiss, so the listener decides what happens next, for example
+        // showing the spinner and dismissing later.
+        dialogClickListener!!.onRightButtonClick()
+    }
 
     interface DialogClickListener {
         fun onRightButtonClick()
@@ -153,18 +183,6 @@
     }
 
     private fun setUpView() {
-        // The right click does not dismiss, so the listener decides what happens next, for example
-        // showing the spinner and dismissing later.
-        findViewById<FrameLayout>(R.id.rightButton).setOnClickListener {
-            dialogClickListener!!.onRightButtonClick()
-        }
-
-        findViewById<FrameLayout>(R.id.leftButton).setOnClickListener {
-            // Notifies the listener first, then closes the dialog.
-            dialogClickListener!!.onLeftButtonClick()
-            dismiss()
-        }
-
         findViewById<TextView>(R.id.dialogMessage).text = messageString
         findViewById<TextView>(R.id.dialogMessage)
             .setTextColor(ContextCompat.getColor(context, messageColorRes))
@@ -177,79 +195,8 @@
             )
         )
 
-        // Label precedence: a non-empty literal string wins over a resource. For example,
-        // leftBtnString "Cancel" shows "Cancel" even if leftBtnStringRes is set. An empty string
-        // with a resource of 0 hides the whole button, although the color and tint below are still
-        // applied to it.
-        if (!TextUtils.isEmpty(leftBtnString)) {
-            findViewById<TextView>(R.id.leftButtonText).text = leftBtnString
-        } else if (leftBtnStringRes != 0) {
-            findViewById<TextView>(R.id.leftButtonText).setText(leftBtnStringRes)
-        } else {
-            findViewById<FrameLayout>(R.id.leftButton).setGone()
-        }
-
-        findViewById<TextView>(R.id.leftButtonText).setTextColor(
-            ContextCompat.getColor(
-                context,
-                leftBtnTextColorRes
-            )
-        )
-        // SRC_IN keeps the background's alpha shape and replaces its color, so a rounded or shaped
-        // background keeps its outline and takes the chosen color.
-        findViewById<FrameLayout>(R.id.leftButton).background.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                leftBtnBgColorRes
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
-
-
-        // Uses the same precedence as the left button: a literal string first, then the resource,
-        // otherwise the button is hidden.
-        if (!TextUtils.isEmpty(rightBtnString)) {
-            findViewById<TextView>(R.id.rightButtonText).text = rightBtnString
-        } else if (rightBtnStringRes != 0) {
-            findViewById<TextView>(R.id.rightButtonText).setText(rightBtnStringRes)
-        } else {
-            findViewById<FrameLayout>(R.id.rightButton).setGone()
-        }
-
-        findViewById<TextView>(R.id.rightButtonText).setTextColor(
-            ContextCompat.getColor(
-                context,
-                rightBtnTextColorRes
-            )
-        )
-        findViewById<FrameLayout>(R.id.rightButton).background.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                rightBtnBgColorRes
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        // Typed as nullable so that the safe call skips tinting when the indicator has no
-        // indeterminate drawable.
-        val leftProgressDrawable: IndeterminateDrawable<CircularProgressIndicatorSpec>? =
-            findViewById<CircularProgressIndicator>(R.id.leftButtonProgressBar).indeterminateDrawable
-        leftProgressDrawable?.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                progressBarTint
-            ), PorterDuff.Mode.SRC_IN
-        )
-
-        // The same progressBarTint colors both spinners; there is no separate tint per button.
-        val rightProgressDrawable: IndeterminateDrawable<CircularProgressIndicatorSpec>? =
-            findViewById<CircularProgressIndicator>(R.id.rightButtonProgressBar).indeterminateDrawable
-        rightProgressDrawable?.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                progressBarTint
-            ), PorterDuff.Mode.SRC_IN
-        )
+        leftButton.setUp()
+        rightButton.setUp()
 
         // Places the image above the message text at its intrinsic size; 0 leaves the message
         // without an image.
@@ -261,6 +208,88 @@
     }
 
     /**
+     * One of the two buttons: its views, its settings and its loading state. The state lives here
+     * and not only in the views, so it can be set before the content view exists.
+     */
+    private inner class DialogButton(
+        @param:IdRes private val containerId: Int,
+        @param:IdRes private val labelId: Int,
+        @param:IdRes private val progressBarId: Int,
+        private val label: String,
+        @param:StringRes private val labelRes: Int,
+        @param:ColorRes private val textColorRes: Int,
+        @param:ColorRes private val bgColorRes: Int,
+        private val onClick: () -> Unit,
+    ) {
+        private var isSetUp = false
+
+        var isLoading = false
+            set(value) {
+                field = value
+                if (isSetUp) {
+                    updateLoadingViews()
+                }
+            }
+
+        /**
+         * Needs the inflated layout, so it may only be called after setContentView.
+         */
+        fun setUp() {
+            val container = findViewById<FrameLayout>(containerId)
+            val labelView = findViewById<TextView>(labelId)
+
+            container.setOnClickListener {
+                // The action behind a loading button is already running, so do not start it again.
+                if (!isLoading) {
+                    onClick()
+                }
+            }
+
+            // Label precedence: a non-empty literal string wins over a resource. For example,
+            // the string "Cancel" shows "Cancel" even if a resource is set. An empty string with a
+            // resource of 0 hides the whole button, although the color and tint below are still
+            // applied to it.
+            if (!TextUtils.isEmpty(label)) {
+                labelView.text = label
+            } else if (labelRes != 0) {
+                labelView.setText(labelRes)
+            } else {
+                container.setGone()
+            }
+
+            labelView.setTextColor(ContextCompat.getColor(context, textColorRes))
+            // SRC_IN keeps the background's alpha shape and replaces its color, so a rounded or
+            // shaped background keeps its outline and takes the chosen color.
+            container.background.setColorFilter(
+                ContextCompat.getColor(context, bgColorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+
+            // Typed as nullable so that the safe call skips tinting when the indicator has no
+            // indeterminate drawable. Both buttons share progressBarTint.
+            val progressDrawable: IndeterminateDrawable<CircularProgressIndicatorSpec>? =
+                findViewById<CircularProgressIndicator>(progressBarId).indeterminateDrawable
+            progressDrawable?.setColorFilter(
+                ContextCompat.getColor(context, progressBarTint),
+                PorterDuff.Mode.SRC_IN
+            )
+
+            isSetUp = true
+            // Applies loading that was requested before the dialog was shown.
+            if (isLoading) {
+                updateLoadingViews()
+            }
+        }
+
+        private fun updateLoadingViews() {
+            findViewById<TextView>(labelId).visibility =
+                if (isLoading) View.GONE else View.VISIBLE
+            findViewById<CircularProgressIndicator>(progressBarId).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Only one listener is kept; calling this again replaces the earlier one.
      */
     fun setDialogListener(dialogClickListener: DialogClickListener) {
@@ -268,19 +297,15 @@
     }
 
     /**
-     * Each call looks the views up again. Before the content view exists these lookups find
-     * nothing, so the call fails rather than being stored for later.
+     * The left button ignores clicks, and so does not dismiss, until hideLeftBtnLoading is called.
+     * A call before the dialog is shown is remembered and applied when its layout is set up.
      */
     fun showLeftBtnLoading() {
-        findViewById<TextView>(R.id.leftButtonText).visibility = View.GONE
-        findViewById<CircularProgressIndicator>(R.id.leftButtonProgressBar).visibility =
-            View.VISIBLE
+        leftButton.isLoading = true
     }
 
     fun showRightBtnLoading() {
-        findViewById<TextView>(R.id.rightButtonText).visibility = View.GONE
-        findViewById<CircularProgressIndicator>(R.id.rightButtonProgressBar).visibility =
-            View.VISIBLE
+        rightButton.isLoading = true
     }
 
     /**
@@ -288,13 +313,11 @@
      * visible.
      */
     fun hideLeftBtnLoading() {
-        findViewById<TextView>(R.id.leftButtonText).visibility = View.VISIBLE
-        findViewById<CircularProgressIndicator>(R.id.leftButtonProgressBar).visibility = View.GONE
+        leftButton.isLoading = false
     }
 
     fun hideRightBtnLoading() {
-        findViewById<TextView>(R.id.rightButtonText).visibility = View.VISIBLE
-        findViewById<CircularProgressIndicator>(R.id.rightButtonProgressBar).visibility = View.GONE
+        rightButton.isLoading = false
     }
 
     companion object {
